Changing one setting row should not force the whole row to be drawn again. Today, after the user picks a new photo, the avatar is written onto the row, but nothing tells the list which part of the row changed, or whether anything changed at all. The adapter's only option is to rebind everything: the image, title, content and arrow. Setting a field to the value it already has looks the same as a real change. Each row should be able to report which of its shown fields actually changed since it was last drawn, so the list can refresh only those views.

The bean carries everything a settings row shows: an avatar string with a fallback resource id, a title, an image id, a content string and an arrow flag. Every setter simply assigns its field. The list adapter reads all of these except the image id on every bind. It sets the title text, decides between the avatar and the header resource with TextUtils.isEmpty, sets the content text and toggles the arrow. When the settings screen stores a newly picked photo with setAvatar, the row holds the new path. The rest of the screen gets no hint about which views are now stale, so it probably refreshes the whole item. That rebinds every view in the row, and the avatar is the expensive one to redraw.

The root cause is in this class. A setter leaves no trace. After setAvatar("a.jpg") on a row whose avatar is already "a.jpg", the bean is indistinguishable from one that really changed. So the caller can only rebind everything or guess. The bind path of a list is hot: it runs on scrolling and on every notify. Redrawing views whose data did not move is wasted work on the main thread.

I want each setter of a shown field to record a bit, and only when the stored value actually differs. Six bits cover the visible fields: avatar, header resource, title, image, content and arrow. They live in one int mask. A consuming accessor returns the mask and clears it, so a change is reported once. A read-only check tells whether a given bit is pending without clearing it. With that, the adapter can hand the mask over as a bind payload and touch only the matching views. Wiring that into the adapter is its own follow-up. This class only has to supply the information.

I considered two other shapes. One is to have each setter return a boolean saying whether it changed anything. That tells the immediate caller, but the knowledge is lost by the time the adapter binds, and several setters called in a row would each need their own bookkeeping at the call site. The other is a whole-row version counter. That says something changed but not what, so the adapter would still redraw everything. A per-field mask on the bean answers the precise question the bind needs answered.

The itemType and type setters stay as they are. A changed itemType means a different layout, and the recycler handles that by creating another holder rather than rebinding views. The type code is only read when a row is clicked and is never drawn. Marking either one would make rows look dirty for no visual reason.

The mask field has to be transient. The class implements IVO and carries a serialVersionUID, so instances are probably serialized somewhere. Pending redraw state has no business in stored or transmitted data. A bean restored from storage starts with no pending bits. That is correct, because a freshly displayed row is bound in full anyway. For the same reason the constructors need no change: a new bean starts at zero, which is right because its first bind is a full one.

Comparing the strings needs care, because avatar, title and content may be null. The header constructor stores whatever avatar the user object gives, which may well be null. The file imports nothing from android.text, and I do not want to pull in a platform helper just for equality. So a small private static helper handles it: true when both values are null, otherwise equals. The int fields and the boolean compare directly.

One edge case is deliberate. setAvatar("") on a row whose avatar is null counts as a change, even though the adapter shows the fallback resource in both cases, since TextUtils.isEmpty treats them alike. I keep plain string equality rather than copying the adapter's display rule into the bean. A false positive costs one extra redraw of one view. A false negative would leave a stale view on screen, so erring toward marking is the safe side.

Take concrete values. A header bean built with avatar "a.jpg" starts with a mask of 0. Today, setAvatar("a.jpg") reassigns the field and nothing records it. Under the new code the field is untouched and consumeChangedFields returns 0, so a careful adapter does no work at all. Now call setAvatar("b.jpg"). The mask becomes CHANGED_AVATAR, which is 1. The first consumeChangedFields returns 1 and the second returns 0. A second example is a default item built with the arrow on. Calling setTitle("Level") with a new title and then setNeedArrow(false) leaves the mask at CHANGED_TITLE | CHANGED_ARROW. That is 4 | 32, so 36, and hasChanged(CHANGED_CONTENT) is false.

Nothing a caller sees today shifts. Every getter returns what it did before. Each setter still leaves the field holding the value passed in, whether through assignment or because it already held that value. Both constructors and the no-arg constructor behave as before. All existing uses keep compiling unchanged: the presenter building rows, the activity switching on getType and calling setAvatar, and the adapter reading the getters. The new members are purely additive. The class header comment gains one sentence about the recording so the description stays complete. The constant block gets a short doc comment explaining what the bits mean.

A test should pin down a few things. Each visible setter raises exactly its own bit when the value changes and leaves the mask alone when it does not. Consuming clears the mask, while hasChanged does not. setItemType and setType never raise a bit. Null to null, null to a value, and a value to null all compare correctly through the string helper. A new bean from either constructor starts with nothing pending. A serialization round trip should also show the mask comes back as zero.

Threading needs no extra machinery. The mask is plain int state, touched from the setters and consumed during binding, and both happen on the main thread in list code. Adding synchronization would cost more on the hot path than it could ever protect.

@@ -2,7 +2,8 @@
  * Describes one row of a settings screen. ITEMTYPE_ constants choose the row layout through
  * getItemType, and TYPE_ constants name which setting the row stands for, in a separate field. The
  * two constructors fix both codes for a default item or a header. The no-arg constructor leaves
- * both to setters.
+ * both to setters. Setters of the shown fields note which ones really changed, so a row can be
+ * rebound in part.
  */
 package com.up.thumbs.yc.entity;
 
@@ -32,6 +33,18 @@
 	public static final int TYPE_WHATSAPP = 7;
 	public static final int TYPE_FEEDBACK = 8;
 
+	/**
+	 * Bits for the shown fields of a row. A setter raises its bit only when the new value differs
+	 * from the current one, so the list adapter can redraw just the views that changed instead of
+	 * the whole row.
+	 */
+	public static final int CHANGED_AVATAR = 1;
+	public static final int CHANGED_HEADER_RES = 1 << 1;
+	public static final int CHANGED_TITLE = 1 << 2;
+	public static final int CHANGED_IMG = 1 << 3;
+	public static final int CHANGED_CONTENT = 1 << 4;
+	public static final int CHANGED_ARROW = 1 << 5;
+
 	private int itemType;
 	private int type;
 
@@ -42,6 +55,11 @@
 	private int imgId;
 	private String content;
 	private boolean isNeedArrow;
+
+	/**
+	 * Not serialized: a restored bean starts with nothing pending and is bound in full anyway.
+	 */
+	private transient int changedFields;
 
 	/**
 	 * Leaves itemType at 0, which matches none of the ITEMTYPE_ constants until setItemType is
@@ -75,6 +93,27 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Returns the CHANGED_ bits raised by setters since the last call and clears them, so each
+	 * change is reported to the adapter once.
+	 */
+	public int consumeChangedFields() {
+		int changed = changedFields;
+		changedFields = 0;
+		return changed;
+	}
+
+	/**
+	 * Tells whether any of the given CHANGED_ bits is pending, without clearing it.
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -109,19 +148,31 @@
 	}
 
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		if (!sameText(this.avatar, avatar)) {
+			this.avatar = avatar;
+			changedFields |= CHANGED_AVATAR;
+		}
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		if (!sameText(this.content, content)) {
+			this.content = content;
+			changedFields |= CHANGED_CONTENT;
+		}
 	}
 
 	public void setHeaderResId(int headerResId) {
-		this.headerResId = headerResId;
+		if (this.headerResId != headerResId) {
+			this.headerResId = headerResId;
+			changedFields |= CHANGED_HEADER_RES;
+		}
 	}
 
 	public void setImgId(int imgId) {
-		this.imgId = imgId;
+		if (this.imgId != imgId) {
+			this.imgId = imgId;
+			changedFields |= CHANGED_IMG;
+		}
 	}
 
 	public void setItemType(int itemType) {
@@ -129,11 +180,17 @@
 	}
 
 	public void setNeedArrow(boolean isNeedArrow) {
-		this.isNeedArrow = isNeedArrow;
+		if (this.isNeedArrow != isNeedArrow) {
+			this.isNeedArrow = isNeedArrow;
+			changedFields |= CHANGED_ARROW;
+		}
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		if (!sameText(this.title, title)) {
+			this.title = title;
+			changedFields |= CHANGED_TITLE;
+		}
 	}
 
 	public void setType(int type) {
